The rating prompt is hard to maintain because the same logic is spelled out several times. The animation and the rate button carry two copies of the same click handler, and every preference write repeats the edit, put, apply and commit sequence. The preference file name, the three key strings and the threshold of five also appear as bare literals, so a typo in one place would quietly read or write a different key. I want each piece written once. Behaviour, stored keys and values, and the single public entry point used by the home screen must stay exactly as they are.

Today `showRateUsDialog` reads three values from the "rateus" preferences: `rateNever`, `rateLater` and `rateAlready`. It builds the dialog and attaches three click listeners. Then it either shows the dialog or raises the counter. The listeners on `rateBar` and `rateNowBtn` are identical, line for line. Each one dismisses the dialog, builds an `ACTION_VIEW` intent with the store link, starts it, and writes `rateAlready = true` through a fresh editor followed by `apply()` and `commit()`. The `rateLaterBtn` listener and the counter branch at the bottom each repeat that four-line editor sequence for `rateLater`.

The duplication has a real cost. Someone who changes what "rate now" does, such as the link, the dismiss order or the flag written, has to remember to change it twice. If they miss one copy, tapping the animation and tapping the button silently diverge. The key strings are a smaller version of the same risk. "rateLater" is written in the read, in the reset and in the increment. A misspelling in any one of those would make the stored value impossible to read back, and the compiler would not notice. The threshold 5 sits as a bare literal in the condition, while three comments talk about "five" in prose.

For the listeners, I want a single `View.OnClickListener` held in a local and passed to both `rateBar.setOnClickListener` and `rateNowBtn.setOnClickListener`. That needs an import of `android.view.View`. The other obvious option is a private static method that both lambdas call. That would still leave two lambdas that have to be kept in step, so one shared listener object is simpler and states the intent directly. The listener captures `rateUsDialog`, `context` and `rateSession`, which are already effectively final locals, so the capture is as legal as it is today.

For the writes, I add two small private static helpers next to the public method. `markRated(SharedPreferences)` sets the already-rated flag. `saveRateLater(SharedPreferences, int)` stores the counter. Both keep the existing `apply()` followed by `commit()` pair exactly as it is. Dropping one of them might look tidy, but it would change when the write reaches disk, and this change is not meant to alter persistence timing. I considered one generic helper that takes a key and a value. Booleans and ints need different put methods, though, and two named helpers read better at the call sites than a generic put would.

The file name and keys become private static final constants: `PREFS_NAME`, `KEY_RATE_NEVER`, `KEY_RATE_LATER` and `KEY_RATE_ALREADY`. The threshold becomes `CALLS_BEFORE_PROMPT`. The string values are exactly the ones used today, because data already saved on users' devices is stored under those names and must still be found. The constants are private, so nothing outside the class can start depending on them. The only external use is `HomeActivity` calling `RateUsDialog.showRateUsDialog(this)`, and that signature does not change.

The comments have to stay true. The one above the listeners said the animation and the button "act alike"; it now says they share one listener, and it keeps the note that `rateAlready` stops later prompts. The comment in the rate-later handler about resetting to zero still holds word for word, since the handler still stores 0. The worked-case comment above the final condition and the class header both speak of five. The constant's value is 5, so those stay accurate and I leave them alone.

Here is a concrete case. Start with fresh preferences, so `rateNever` is false, `rateAlready` is false and `rateLater` is 0. Under the present lines, the first call finds 0 not `>= 5` and writes 1 through an inline editor. Under the new lines, the same call finds 0 not `>= CALLS_BEFORE_PROMPT` and calls `saveRateLater(rateSession, 1)`, which writes 1 under "rateLater". The stored result is identical. On the sixth call `rateLater` is 5, so both versions show the dialog and write nothing.

A second case is a tap on the animation once the dialog is visible. The present code dismisses the dialog, opens the store intent and writes `rateAlready = true` in the `rateBar` lambda. The new code runs `rateNowListener`, which does the same three things in the same order, ending with `markRated(rateSession)`. The next call then reads `rateAlready` as true and skips both showing and counting, just as before. A tap on the later button still dismisses the dialog and stores 0, now through `saveRateLater(rateSession, 0)`.

There are a few edge cases to check. A call where `rateNever` or `rateAlready` is already true must still neither show nor write, and the unchanged outer condition guarantees that. Both controls now hold the same listener instance, which is fine for `setOnClickListener`. The `view` argument is unused, as it is today. The window setup order is untouched, with `requestFeature` still before `setContentView`, so the dialog's appearance cannot shift.

A test should pin down the observable contract against a real or fake `SharedPreferences` named "rateus". Five calls from empty preferences should leave `rateLater` at 5 and never show the dialog, and the sixth should show it. Clicking either the animation or the rate button should leave `rateAlready` true and launch a `ACTION_VIEW` intent with the store URI. Clicking later should reset `rateLater` to 0. Because those keys and values are exactly what the old code produced, such a test passes the same way before and after. That is the evidence that this is a pure restructuring.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -21,12 +22,18 @@
 
 public class RateUsDialog {
 
+    private static final String PREFS_NAME = "rateus";
+    private static final String KEY_RATE_NEVER = "rateNever";
+    private static final String KEY_RATE_LATER = "rateLater";
+    private static final String KEY_RATE_ALREADY = "rateAlready";
+    private static final int CALLS_BEFORE_PROMPT = 5;
+
     public static void showRateUsDialog(Context context) {
 
-        final SharedPreferences rateSession = context.getSharedPreferences("rateus", Context.MODE_PRIVATE);
-        boolean rateNever = rateSession.getBoolean("rateNever", false);
-        int rateLater = rateSession.getInt("rateLater", 0);
-        boolean rateAlready = rateSession.getBoolean("rateAlready", false);
+        final SharedPreferences rateSession = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean rateNever = rateSession.getBoolean(KEY_RATE_NEVER, false);
+        int rateLater = rateSession.getInt(KEY_RATE_LATER, 0);
+        boolean rateAlready = rateSession.getBoolean(KEY_RATE_ALREADY, false);
 
         Dialog rateUsDialog = new Dialog(context);
         // Fails fast with NullPointerException if the dialog has no window, before the calls below
@@ -41,54 +48,49 @@
         Button rateLaterBtn = rateUsDialog.findViewById(R.id.rateLaterBtn);
         LottieAnimationView rateBar = rateUsDialog.findViewById(R.id.ratenowBar);
 
-        // The animation and the rate button act alike: each opens the store page and sets
+        // The animation and the rate button share one listener: it opens the store page and sets
         // rateAlready, which stops all later prompts.
-        rateBar.setOnClickListener(view -> {
+        View.OnClickListener rateNowListener = view -> {
             rateUsDialog.dismiss();
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.renvirio.movies_shows_free"));
             context.startActivity(marketIntent);
 
-            SharedPreferences.Editor editor = rateSession.edit();
-            editor.putBoolean("rateAlready", true);
-            editor.apply();
-            editor.commit();
-        });
-
-        rateNowBtn.setOnClickListener(view -> {
-            rateUsDialog.dismiss();
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.renvirio.movies_shows_free"));
-            context.startActivity(marketIntent);
-
-            SharedPreferences.Editor editor = rateSession.edit();
-            editor.putBoolean("rateAlready", true);
-            editor.apply();
-            editor.commit();
-        });
+            markRated(rateSession);
+        };
+        rateBar.setOnClickListener(rateNowListener);
+        rateNowBtn.setOnClickListener(rateNowListener);
 
         rateLaterBtn.setOnClickListener(view -> {
             rateUsDialog.dismiss();
 
-            SharedPreferences.Editor editor = rateSession.edit();
             // Resetting to zero restarts the wait: the next five calls only count up, and the
             // sixth shows the dialog again.
-            editor.putInt("rateLater", 0);
-            editor.apply();
-            editor.commit();
+            saveRateLater(rateSession, 0);
         });
 
         // Worked case: from fresh preferences the counter goes from 0 to 5 over the first five
         // calls; the sixth call sees 5 and shows the dialog without raising the counter further.
         if (!rateNever && !rateAlready) {
-            if (rateLater >= 5) {
+            if (rateLater >= CALLS_BEFORE_PROMPT) {
                 rateUsDialog.show();
             } else {
-                SharedPreferences.Editor editor = rateSession.edit();
-                editor.putInt("rateLater", rateLater + 1);
-                editor.apply();
-                editor.commit();
+                saveRateLater(rateSession, rateLater + 1);
             }
         }
     }
+
+    private static void markRated(SharedPreferences rateSession) {
+        SharedPreferences.Editor editor = rateSession.edit();
+        editor.putBoolean(KEY_RATE_ALREADY, true);
+        editor.apply();
+        editor.commit();
+    }
+
+    private static void saveRateLater(SharedPreferences rateSession, int rateLater) {
+        SharedPreferences.Editor editor = rateSession.edit();
+        editor.putInt(KEY_RATE_LATER, rateLater);
+        editor.apply();
+        editor.commit();
+    }
 }
